The screen opens the subjects list and the cart from several separate listeners. Each one builds its own intent, and the subjects intent repeats the vendor id extra in two places. If one copy is later changed and the other is not, the two routes to the subjects list could carry different extras. Each destination should be reached one way, with behaviour exactly as today.

Today the back button's listener builds an intent for SubjectsActivity, puts vendors_ids under "ven_id" and starts it. The delayed runnable posted by the add-to-cart button builds the same intent again under another local name, with the same extra. The cart is opened in two places as well. The add-to-cart listener builds an intent for AddCartActivity as intentaddcart. The shop-cart listener builds an identical one as intentaddcartt. Nothing is wrong with any single copy. The weakness is that the "ven_id" key and the vendor id are written out twice. SubjectsActivity probably depends on that extra to show the right vendor's subjects, so if only one copy were changed, one of the two routes would quietly send the wrong or a missing id.

I want one private method that starts the subjects screen with the vendor id and one that starts the cart. The listeners and the runnable will call them. I considered a single method that takes the target class and an optional vendor extra. But only the subjects screen needs the extra, and a parameter just to switch it on would be clumsier than two three-line methods whose names say where they go. I also keep the show-orders button as it is. It uses getApplicationContext and has no twin in this file, so nothing is duplicated there.

Behaviour has to stay identical, including timing. The add-to-cart tap still starts the cart first. It still creates a new Handler and assigns it to the handler field on each tap, and still posts the runnable with the 80 ms delay. The Log.d call with its "run: " message stays inside the runnable, before the subjects screen is started, so the log output does not change. The comment above the posting code still describes what happens and needs no rewording. The class comment's claim that every start of SubjectsActivity passes the vendor id back stays true, and now one method guarantees it. Callers that launch this activity with "subj_id" and "ven_id" are unaffected, because onCreate's reading of the intent does not change.

As an example, suppose the intent carried ven_id 7. A back tap now starts SubjectsActivity with "ven_id" 7, just as it does today. An add-to-cart tap starts AddCartActivity, and 80 ms later it logs "run: 7" and starts SubjectsActivity with "ven_id" 7, again as today. If the launching intent had no vendor extra, vendors_ids falls back to 0, and both routes pass 0 as they do now.

A test should check that both the back button and the delayed add-to-cart path start SubjectsActivity with the same "ven_id" value as the launching intent. It should also check that both cart buttons start AddCartActivity with no extras, so the shared helpers keep the present behaviour.

@@ -70,9 +70,7 @@
         back_booksselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BookSelection.this, SubjectsActivity.class);
-                intent.putExtra("ven_id", vendors_ids);
-                startActivity(intent);
+                openSubjects();
             }
         });
         databasebooksgrp =new MyDatabase(BookSelection.this);
@@ -87,8 +85,7 @@
         addcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentaddcart=new Intent(BookSelection.this,AddCartActivity.class);
-                startActivity(intentaddcart);
+                openCart();
                 handler=new Handler();
                 // Each tap makes a new Handler and posts its own delayed start. Eighty
                 // milliseconds after the cart screen opens, a subjects screen is started as well,
@@ -96,10 +93,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent i=new Intent(BookSelection.this,SubjectsActivity.class);
                         Log.d("BookSelection", "run: "+vendors_ids);
-                        i.putExtra("ven_id", vendors_ids);
-                        startActivity(i);
+                        openSubjects();
                     }
                 },80);
 
@@ -110,8 +105,7 @@
         btn_shopscart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentaddcartt=new Intent(BookSelection.this,AddCartActivity.class);
-                startActivity(intentaddcartt);
+                openCart();
             }
         });
         no_cart=findViewById(R.id.cart_elements4);
@@ -152,6 +146,23 @@
 
     }
     /**
+     * Starts the subjects screen, passing the vendor id back so it lists that vendor's subjects.
+     */
+    private void openSubjects() {
+        Intent i=new Intent(BookSelection.this,SubjectsActivity.class);
+        i.putExtra("ven_id", vendors_ids);
+        startActivity(i);
+    }
+
+    /**
+     * Starts the cart screen.
+     */
+    private void openCart() {
+        Intent intentaddcart=new Intent(BookSelection.this,AddCartActivity.class);
+        startActivity(intentaddcart);
+    }
+
+    /**
      * Makes one blank entry for each row the adapter shows: a row for each group and one for each
      * book. For example, 5 books in 2 groups give 7 entries.
      */
